A machine record carries many dates as plain strings: the availability period, the PM, NOx-PM and Freon inspection limits, and all the next-inspection and statutory-inspection deadlines under maintenance info. Every caller that wants to know whether a machine can be rented on a given day, or which inspections are overdue, has to parse those strings itself. Those callers may handle date-only and date-time values differently. The machine record itself should answer these questions, treating missing or unreadable values as "not set". The JSON it reads and writes must stay exactly as it is.

MachineMessage is a plain Jackson binding object with public fields and nested static classes, annotated only with @JsonIgnoreProperties(ignoreUnknown = true). Every date it holds is typed as String. That covers availableFrom and availableTo, tyDemoReturnDate, tyPMLimitDate, tyNOXPMLimitDate and tyFreonSimpleInspectionLimit. Inside MchMaintenanceInfo it also covers nextVehicleInspaction, nextLegalInpection, nextSpecialVehicleInspection, nextPerformanceInspection and the three tyLegalInspection fields. Keeping them as strings is the right call for the wire format, because the field names and types are what the server exchanges. It does leave every consumer to interpret them independently.

There are two practical questions the record is clearly built to answer, and it answers neither. One is whether the machine is inside its usable period on a given day. The fields are commented 利用可能開始日 and 利用可能終了日, which describe an inclusive date range. The other is which inspection or legal limits have lapsed, and when the next one falls. Today a caller comparing these strings directly would fall back on lexicographic order. That works only while every value uses the same shape. A value like "2025-03-31T00:00:00+09:00" sorts after "2025-03-31", and so a date-time end bound compared as a string against a date-only day gives a misleading answer.

I want typed queries on the record itself and no change to the fields. Changing the field types to LocalDate would be the obvious alternative, but it alters what Jackson accepts. A date-time string in availableTo would stop deserialising, and the serialised output could change shape too. Those strings are a protocol with the server, so they stay Strings. The new behaviour lives entirely in methods.

These methods must be invisible to Jackson. Jackson picks up no-argument methods named getX or isX as properties, and single-argument setX methods as setters. So none of the new instance methods may look like that. The names I choose are deadlines(), overdueDeadlines(LocalDate), nextDeadline(LocalDate) and isAvailableOn(LocalDate). The one with the "is" prefix takes a parameter, and Jackson never treats that as a getter. The parsing helper is static, and Jackson ignores static methods. This keeps the serialised form byte-for-byte the same without adding @JsonIgnore annotations.

The core piece is a single public static parseDate(String) that turns any of these strings into a LocalDate. A null or blank value gives null. It first tries LocalDate.parse for plain ISO dates. If that fails it tries OffsetDateTime.parse and takes the local date in that offset. Last it tries LocalDateTime.parse for date-times without an offset. Any DateTimeParseException on the final attempt gives null. I deliberately do not convert offset date-times to the JVM zone. The date a person wrote in the message is the date they meant, and shifting "2025-03-31T00:00:00+09:00" to the previous day on a UTC server would be surprising. Each field may carry either a date or a timestamp, so accepting all three ISO shapes is the least fragile choice. One shared parser also means every query interprets the strings identically.

Unreadable values count as absent rather than raising an exception. Callers are querying a message that came from elsewhere. A single malformed inspection date should not make it impossible to ask about availability or the other deadlines. The flip side matters for isAvailableOn. If availableFrom is garbage, it is treated as an open lower bound, just like a null one. I am accepting that, because null already means "no restriction" and an unparseable bound has no better meaning. I will document it in the method comment so nobody assumes the opposite.

isAvailableOn takes a LocalDate and checks it against both bounds inclusively. It returns false if a parsed from exists and the day is before it. It returns false if a parsed to exists and the day is after it. Otherwise it returns true. Take availableFrom "2024-04-01" and availableTo "2025-03-31T00:00:00+09:00". The day 2025-03-31 gives true and 2025-04-01 gives false. 2024-03-31 gives false. With both fields null, every day gives true. Under the present code none of this is available. The caller has two raw strings and has to decide on its own how to compare them with the day.

For deadlines I add a deadlines() method to MchMaintenanceInfo. It returns a LinkedHashMap from field name to parsed date for the seven date fields, skipping any that are unset or unreadable. MachineMessage.deadlines() then merges those under keys prefixed "maintenanceInfo.". After them it adds tyPMLimitDate, tyNOXPMLimitDate and tyFreonSimpleInspectionLimit under their own field names. Keying by the Java field name, including the existing misspellings nextVehicleInspaction and nextLegalInpection, ties the result unambiguously to the data. The names are not translated, and the fields themselves cannot be renamed without breaking the JSON. The LinkedHashMap keeps the order stable: maintenance fields first in declaration order, then the three top-level limits. Tests can assert on that order. maintenanceInfo is initialised by the field declaration, but Jackson will set it to null if the payload carries an explicit null. So the merge checks for null before calling into it.

I leave tyDemoReturnDate out of the deadline set on purpose. Whether it is a deadline depends on tyDemoKubun, and its values are just integers whose meaning this class does not define. Treating every machine's demo return date as a limit would report false overdues. tyDemoReturnDate, productionTimestamp and purchaseTimestamp are still reachable through parseDate for any caller that needs them.

overdueDeadlines(date) filters deadlines() to entries strictly before the given day. nextDeadline(date) returns the earliest deadline on or after the given day, or null when there is none. These two conditions are exact complements, so each parsed deadline belongs to exactly one of the two sets. A limit that falls on the query day itself counts as still valid, not overdue, which matches how such limits are usually read. Take tyPMLimitDate "2024-06-30" and maintenanceInfo.tyLegalInspection3 "2024-05-15" with everything else null, queried on 2024-06-01. overdueDeadlines gives the single entry maintenanceInfo.tyLegalInspection3 → 2024-05-15, and nextDeadline gives 2024-06-30. Queried on 2024-06-30, maintenanceInfo.tyLegalInspection3 → 2024-05-15 is still overdue and nextDeadline still gives 2024-06-30.

A private static putDate(map, name, value) keeps the field-by-field collection short. It parses, then puts the entry only when the result is non-null. MchMaintenanceInfo is a static nested class, so it can call its enclosing class's private static members unqualified. The file builds collections with explicit type arguments, as in new ArrayList<MchOption>(), so I do the same with LinkedHashMap rather than using the diamond. The new imports are java.time.LocalDate, LocalDateTime and OffsetDateTime, java.time.format.DateTimeParseException, and java.util.LinkedHashMap and Map. All of them are standard library.

The field comments for availableFrom, availableTo and the three top-level limits now say that values are read as ISO-8601 dates or date-times. That keeps the documented contract in line with what parseDate accepts. The Javadoc on each new method states its inclusive or strict boundary and how absent values behave.

Tests should pin down several things. parseDate should handle a plain date, an offset date-time that keeps its written local date, a local date-time, null, a whitespace-only string, and a malformed string that yields null. isAvailableOn should be checked on both bounds inclusively, with open bounds for null and for unparseable values. deadlines() should show the key prefixing and insertion order, and skip a null maintenanceInfo. overdueDeadlines and nextDeadline should be checked on a deadline equal to the query day. Finally, a round trip through a Jackson ObjectMapper should confirm that the serialised JSON has exactly the same properties as before. That proves none of the new methods leaked into the wire format.

@@ -2,8 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 機械情報 */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,9 +44,9 @@
   public String productionTimestamp;
   /** 購入日時 */
   public String purchaseTimestamp;
-  /** 利用可能開始日 */
+  /** 利用可能開始日（ISO-8601 日付または日時） */
   public String availableFrom;
-  /** 利用可能終了日 */
+  /** 利用可能終了日（ISO-8601 日付または日時） */
   public String availableTo;
   /** オプション */
   public List<MchOption> options = new ArrayList<MchOption>();
@@ -66,14 +72,70 @@
   public Integer tyDemoKubun;
   /** デモ返却日付 */
   public String tyDemoReturnDate;
-  /** PM有効期限 */
+  /** PM有効期限（ISO-8601 日付または日時） */
   public String tyPMLimitDate;
   /** PM_DEVICE区分 */
   public Integer tyPMDeviceKubun;
-  /** NOX_PM有効期限 */
+  /** NOX_PM有効期限（ISO-8601 日付または日時） */
   public String tyNOXPMLimitDate;
-  /** フロン簡易点検期限 */
+  /** フロン簡易点検期限（ISO-8601 日付または日時） */
   public String tyFreonSimpleInspectionLimit;
+
+  /**
+   * 指定日が利用可能期間（開始日・終了日を含む）に入っているかを返す。
+   * 未設定または解釈できない開始日・終了日は制限なしとみなす。
+   */
+  public boolean isAvailableOn(LocalDate date) {
+    LocalDate from = parseDate(availableFrom);
+    LocalDate to = parseDate(availableTo);
+    if (from != null && date.isBefore(from)) {
+      return false;
+    }
+    if (to != null && date.isAfter(to)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 期限・点検日を項目名ごとに返す。
+   * 整備情報の項目は "maintenanceInfo." を前置したキーで格納する。
+   * 未設定または解釈できない値は含めない。
+   */
+  public Map<String, LocalDate> deadlines() {
+    Map<String, LocalDate> result = new LinkedHashMap<String, LocalDate>();
+    if (maintenanceInfo != null) {
+      for (Map.Entry<String, LocalDate> entry : maintenanceInfo.deadlines().entrySet()) {
+        result.put("maintenanceInfo." + entry.getKey(), entry.getValue());
+      }
+    }
+    putDate(result, "tyPMLimitDate", tyPMLimitDate);
+    putDate(result, "tyNOXPMLimitDate", tyNOXPMLimitDate);
+    putDate(result, "tyFreonSimpleInspectionLimit", tyFreonSimpleInspectionLimit);
+    return result;
+  }
+
+  /** 指定日より前に期限を過ぎている項目を返す（指定日当日の期限は含めない）。 */
+  public Map<String, LocalDate> overdueDeadlines(LocalDate date) {
+    Map<String, LocalDate> result = new LinkedHashMap<String, LocalDate>();
+    for (Map.Entry<String, LocalDate> entry : deadlines().entrySet()) {
+      if (entry.getValue().isBefore(date)) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /** 指定日以降（当日を含む）で最も早い期限を返す。該当がなければ null。 */
+  public LocalDate nextDeadline(LocalDate date) {
+    LocalDate next = null;
+    for (LocalDate deadline : deadlines().values()) {
+      if (!deadline.isBefore(date) && (next == null || deadline.isBefore(next))) {
+        next = deadline;
+      }
+    }
+    return next;
+  }
 
 
   /** 旧顧客識別キー */
@@ -131,6 +193,19 @@
     public String tyLegalInspection6;
     /** 法令１２ヶ月点検期限 */
     public String tyLegalInspection12;
+
+    /** 次回点検・法令点検期限を項目名ごとに返す。未設定または解釈できない値は含めない。 */
+    public Map<String, LocalDate> deadlines() {
+      Map<String, LocalDate> result = new LinkedHashMap<String, LocalDate>();
+      putDate(result, "nextVehicleInspaction", nextVehicleInspaction);
+      putDate(result, "nextLegalInpection", nextLegalInpection);
+      putDate(result, "nextSpecialVehicleInspection", nextSpecialVehicleInspection);
+      putDate(result, "nextPerformanceInspection", nextPerformanceInspection);
+      putDate(result, "tyLegalInspection3", tyLegalInspection3);
+      putDate(result, "tyLegalInspection6", tyLegalInspection6);
+      putDate(result, "tyLegalInspection12", tyLegalInspection12);
+      return result;
+    }
   }
 
   /** 借入情報 */
@@ -153,5 +228,43 @@
     public String locationType;
   }
 
+  /**
+   * ISO-8601 形式の日付または日時文字列を日付に変換する。
+   * オフセット付き日時は記載されたオフセットでの日付を返す。
+   * 未設定・空白・解釈できない値は null を返す。
+   */
+  public static LocalDate parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      // 日時形式を試す
+    }
+    try {
+      return OffsetDateTime.parse(text).toLocalDate();
+    } catch (DateTimeParseException e) {
+      // オフセットなしの日時形式を試す
+    }
+    try {
+      return LocalDateTime.parse(text).toLocalDate();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /** 解釈できた日付のみを項目名で格納する。 */
+  private static void putDate(Map<String, LocalDate> target, String name, String value) {
+    LocalDate date = parseDate(value);
+    if (date != null) {
+      target.put(name, date);
+    }
+  }
+
 
 }
